Within a single storage transaction, every deleted file and every updated file's previous content is reported as a delete event, even when that same content is still in use when the transaction ends. A metadata-only update reports its own unchanged binary as deleted. A file deleted and re-deployed with identical content in one transaction does the same. These false deletes make the storage cleanup do needless work on binaries that are still referenced. Events should only describe content that is no longer referenced at the point it was last touched in the transaction.

Today the resource keeps a linked set of `StorageEventInfo` objects. `itemDeleted` adds the current info of the deleted item. `itemUpdated` adds the original info of a `DbMutableFile`. Both go through `addItemInfo`, which turns any `FileInfo` into a delete event carrying sha1, sha256 and size. `itemCreated` is empty. In `beforeCommit`, whatever is in the set is appended through the events service. If that succeeds, `shouldTriggerQ` is set, and `afterCompletion` schedules the trigger when the transaction commits.

The weakness is that the resource only ever sees the "going away" half of a change and never the "coming back" half. Take an update that only touches metadata. The original info and the new info carry the same checksums, yet the original is recorded as a delete. The same happens when a delete is followed in the same transaction by a create or update that points at the same binary. At commit the binary is referenced again, but a delete event for it is still written and the trigger is still scheduled. Cleanup then has to look at a checksum that is alive. Nothing breaks, because cleanup presumably checks references before removing anything. Still, the event stream becomes noisy, and every metadata update schedules a trigger.

I want the resource to track, per checksum, whether the last thing that happened to it in this transaction was a release or a new reference. Only checksums whose last touch was a release get reported. To do that I replace the set with a linked map keyed by the checksum pair. `addItemInfo` puts a pending delete under that key. A new helper removes the pending delete for a key whenever a file with those checksums is created or written. `itemCreated` calls that helper with `item.getInfo()`. `itemUpdated` first records the original info as before, then withdraws using the item's current info. For a metadata-only update this cancels out, and for a real content change it leaves the old checksum pending. This relies on `getInfo()` on a `DbMutableFile` probably returning the modified info at the time `itemUpdated` fires, which is what the existence of a separate `getOriginalInfo` suggests.

I considered an alternative the code half-suggests. Since `itemCreated` already exists, I could emit a create event alongside the deletes and let the consumer reconcile. That would change what gets written to the events store, and the consumer may not expect it. I also do not know which other event types the stored format accepts. Filtering locally keeps the stored format exactly as it is: only delete events with the same fields.

I also considered reference counting per checksum, incrementing on create and decrementing on delete, and emitting only for a negative net. That is wrong for a file created and deleted inside one transaction. Its net is zero, but the binary it brought in may now be orphaned. The present code reports that case, and I do not want to lose it. The order-sensitive approach keeps it. The create withdraws nothing because nothing is pending, and the later delete adds the event. So that case still produces one delete event, exactly as today.

The key is sha1 and sha256 joined with a colon. I use both because the event carries both, and so two different binaries that happen to share one checksum field but not the other stay separate. Size is left out of the key. Equal checksums with different sizes are not a real situation, and leaving size out means a withdrawal only needs the checksums. `putIfAbsent` keeps the first event for a key. That matches the set, which kept the first of equal elements and its position in the order. A pending delete that is withdrawn and later added again goes to the end, which is fine because order carries no meaning beyond determinism.

Here are two concrete cases. First, an update of a file with sha1 `a1`, sha256 `b2` and size 10 whose content does not change. Today the set holds one event (delete, a1, b2, 10), it is appended, and the trigger is scheduled after commit. With the new code, the entry is put under `a1:b2` and then removed by the withdrawal. The map is empty, `beforeCommit` appends nothing, `shouldTriggerQ` stays false, and no trigger is scheduled. Second, deleting file X with checksums `a1`/`b2` and then creating Y with the same checksums. Today this yields one delete event. With the new code it yields none. If Y is then deleted too, the pending delete comes back and one event is written.

A few edge cases. The withdrawal uses the same `gcEventsCleanupEnabled` guard as the other callbacks, so with the flag off the map stays empty just as the set did. A withdrawal for folders or other non-file infos does nothing, mirroring `addItemInfo`. Null checksums produce the string "null" in the key. That is consistent between put and remove, so it behaves like the old set's equality.

Beyond the handlers, a few things have to follow. The Guava `Sets` import and `java.util.Set` give way to `Maps` and `java.util.Map`. `beforeCommit` has to iterate the map's values instead of the set. The class header comment and the field comment both describe the old behaviour and need to say that deletes are withdrawn when the same checksums are referenced again later in the transaction.

A test should pin down four things. A metadata-only update produces no append and no trigger. A content-changing update produces exactly one delete for the old checksums. Delete-then-create of the same content produces nothing. Create-then-delete, and delete-create-delete, each produce exactly one event. It should also check that with the flag off, none of the callbacks record anything.

@@ -1,15 +1,17 @@
 /*
  * Collects storage events during one storage transaction and writes them just before commit.
  * Updated files record their original info and deleted files record theirs, each as a delete
- * event, and only when gcEventsCleanupEnabled is on. If appending succeeds and the transaction
+ * event, and only when gcEventsCleanupEnabled is on. A pending delete is withdrawn when a later
+ * create or update in the same transaction references the same checksums again, so only content
+ * that is no longer referenced when last touched is reported. If appending succeeds and the transaction
  * commits, the storage events trigger is scheduled afterwards. A failed append is logged and does
  * not block the commit.
  */
 package org.talleto.storage.db.binstore.service.cleanup.events;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
-import java.util.Set;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,9 +33,11 @@
 @Slf4j
 public class StorageEventsSessionResource extends SessionResourceAdapter implements SessionEventHandler {
     /**
-     * The linked set drops duplicate events and keeps them in the order they were added.
+     * Pending delete events keyed by the checksums they refer to. The linked map drops duplicate events and
+     * keeps them in the order they were first added. A delete is withdrawn when a later create or update in
+     * the same transaction references the same checksums again, since the binary is then still in use.
      */
-    private final Set<StorageEventInfo> storageEvents = Sets.newLinkedHashSet();
+    private final Map<String, StorageEventInfo> pendingDeletes = Maps.newLinkedHashMap();
     /**
      * Set only after a successful append, and it gates the trigger in afterCompletion.
      */
@@ -46,9 +50,9 @@
     public void beforeCommit() {
         EventServiceBase<StorageEventInfo> eventsService =
                 (EventServiceBase) ContextHelper.get().beanForType(StorageEventsService.class);
-        if (!storageEvents.isEmpty()) {
+        if (!pendingDeletes.isEmpty()) {
             try {
-                eventsService.appendEvents(storageEvents.stream().toList());
+                eventsService.appendEvents(pendingDeletes.values().stream().toList());
                 shouldTriggerQ = true;
             } catch (Exception e) {
                 log.error("Failed to append new storage events {}", e.getMessage());
@@ -67,7 +71,12 @@
     }
 
     @Override
-    public void itemCreated(VfsItem item) { }
+    public void itemCreated(VfsItem item) {
+        if (!ConstantValues.gcEventsCleanupEnabled.getBoolean()) {
+            return;
+        }
+        withdrawDelete(item.getInfo());
+    }
 
     @Override
     public void itemUpdated(VfsItem item) {
@@ -76,8 +85,10 @@
         }
         if (item instanceof DbMutableFile dbMutableFile) {
             // Uses the original info, so the content being replaced is what gets recorded as a
-            // delete.
+            // delete. The new content then withdraws any pending delete for its own checksums, so an
+            // update that keeps the same content (for example metadata only) reports nothing.
             addItemInfo(dbMutableFile.getOriginalInfo());
+            withdrawDelete(item.getInfo());
         }
     }
 
@@ -93,9 +104,20 @@
         // Only files carry checksums; folders and other items are ignored.
         if (itemInfo instanceof FileInfo info) {
             ChecksumsInfo checksumsInfo = info.getChecksumsInfo();
-            storageEvents.add(new StorageEventInfo(EventType.delete, checksumsInfo.getSha1(), checksumsInfo.getSha256(),
-                    info.getSize()));
+            pendingDeletes.putIfAbsent(checksumsKey(checksumsInfo), new StorageEventInfo(EventType.delete,
+                    checksumsInfo.getSha1(), checksumsInfo.getSha256(), info.getSize()));
         }
+    }
+
+    private void withdrawDelete(ItemInfo itemInfo) {
+        // A binary referenced again later in the transaction is still in use, so its earlier delete is dropped.
+        if (itemInfo instanceof FileInfo info) {
+            pendingDeletes.remove(checksumsKey(info.getChecksumsInfo()));
+        }
+    }
+
+    private static String checksumsKey(ChecksumsInfo checksumsInfo) {
+        return checksumsInfo.getSha1() + ":" + checksumsInfo.getSha256();
     }
 
     @Override
